The window with the income and net yields of livestock products serves products 1 and 3, yet it always opens under the same title and shows nothing that says which product is being filled in. Nor does it show the income already recorded for that product, so someone moving between the two can type figures into the wrong one.

The window should identify its product in the title and at the top of the form. It should also show there the income the product's box currently holds, or that there is none, and make clear that this figure is only updated on accepting.

The class comment says this one window is the livestock window for products 1 and 3. The constructor, however, sets the fixed title "Ingresos y rendimientos del producto", and the first thing placed in the content pane is contenedor1, with nothing above it. Whichever product opens the window, its title and top row are the same.

The window does know where it came from. The field sCasilla takes sSufijo when the object is created, and the comment above it describes it as the product box, of the form E5AUnn, that opened the dialog. The information is there and never reaches the screen. The need is therefore one of presentation: take the number from that field, and read the income held under the same name.

For the number I take whatever follows the prefix E5AU and show it exactly as the box carries it, leading zero included. I could convert it to an integer and print 1 instead of 01, but that adds a parse that can fail, and the digits as written are what tie the window to its box. That nn matches the order in which the user sees the products on the calling screen is an inference from the comments, probably right but still to be checked against that screen. Even if the numbering differs, two different boxes still give two different headings.

With the box E5AU01 the present title is "Ingresos y rendimientos del producto", and with E5AU03 it is exactly the same text. Under the new lines the first gives "Ingresos y rendimientos del producto 01" and the second "Ingresos y rendimientos del producto 03". The heading inside the form reads "Producto 01" and "Producto 03" respectively, because conNumeroProducto builds both texts from the same field.

A suffix that does not start with E5AU, or no suffix at all, must not produce a strange title. In that case conNumeroProducto returns the text it was given, so the title is the one used today and the heading just says "Producto". A bare E5AU with nothing after it takes the same path, since the remainder is empty. This matters because the field is filled from a value set outside the constructor, and a window opened without it should not fail over a caption.

The income comes from the general engine, asked for the partida named by sCasilla. I show the string as the engine gives it, without reformatting, because I have no reason to assume a particular number format here and a second formatter could contradict the box itself. If the box holds "500", the line ends in "500"; if the engine answers null or blank, it ends in "ninguno". A zero that the engine returns as text is shown as that zero, since a recorded zero and an empty box are not the same thing.

There is a trap in showing that figure beside editable fields: a user may type new amounts and expect it to move. I consider running the activity calculation on every change or adding a button for it, but that would write results into the engine before the user has accepted anything, which is a much larger change in behaviour than a heading deserves. So the label says in plain words that the income is updated on accepting. The figure is the recorded one, useful for recognising the product, and it does not pretend to be a running total.

For the layout, the obvious move is to give the heading row 0 and push both panels down one row. I prefer not to renumber the grid, because constructor() runs after initComponents() and probably adds the button row to the same content pane, and I would have to check how it chooses its position. Instead the heading and contenedor1 go together into one panel that occupies the row contenedor1 has now. contenedor2 keeps gridy 1, and the constraints object is used as before. Inside the wrapper contenedor1 sits in the centre of a BorderLayout, so it still stretches horizontally with its cell.

Both new panels are non-opaque, so whatever background the dialog has shows through and the heading does not appear as a patch of another colour. The one thing that changes for contenedor1 is its direct parent, which is now the wrapper and no longer the content pane. The element panels take the suffix in their constructors and register themselves with the engine, according to the constructor's comment, so this should not affect them, but any code that looks at the immediate parent would be worth a quick search.

The order of the steps matters for the size. The heading is built and filled within initComponents(), and situar() comes last in the constructor and calls pack(), so the window is measured with the labels already carrying their text. It will be somewhat taller than today, which is expected. A later reload with a longer amount has some slack, since situar() adds 50 pixels to the packed width.

The heading must also follow a reload, or it could show an old amount next to freshly loaded fields. That is why cargar() refreshes the label after both panels have loaded. The result it returns is the same: contenedor1 loads first, contenedor2 always loads whatever the first one answered, and the value is true only when both are. If constructor() itself calls cargar(), the label is simply written a second time, harmlessly, because it is created before that point.

The dialog's test already builds it with no arguments and works with V01IR1E5AU01, so the constructor keeps its signature and the element panels still receive the same suffix. New checks should pin the title for E5AU01 and E5AU03, the unchanged title for a suffix of another form, and the income line for a filled and an empty box. One more should change the box's value in the engine, call cargar() and expect the new amount in the heading, with the return value still depending on both panels.

@@ -7,10 +7,16 @@
 import com.selbezo.irpf2009.aeat100j;
 import com.selbezo.irpf2009.motor.CalculosE5;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 
 /**
@@ -19,7 +25,8 @@
  * guarda el nombre de la ventana en WMOD0n) con JDialogo.sSufijo = la casilla. VMAGPV01 es la del
  * ganado de los productos 1 y 3, en dos partes: JPanelElem1_VMAGPV01 (V01IR/V01XR/V01RNR) y
  * JPanelElem2_VMAGPV01 (V01IA/V01XA/V01RNA). La regla del producto (CalculosE5.calculosVMAG01)
- * calcula cada rendimiento y los ingresos del producto.
+ * calcula cada rendimiento y los ingresos del producto. El título y la cabecera dicen de qué
+ * producto se trata, y la cabecera además los ingresos que tiene anotados en su casilla.
  */
 public class JDlgVMAGPV01 extends JDialogo implements AEATcontenedores, Lanzable
 {
@@ -31,6 +38,12 @@
 	// Product box (E5AUnn) that opened the dialog
 	private String sCasilla = sSufijo;
 
+	// What comes before the product's number in the name of its box
+	private static final String PREFIJO_CASILLA = "E5AU";
+
+	// Income recorded in the product's box, shown in the heading
+	private JLabel jLIngresosProducto;
+
 	/**
 	 * The element panels take the suffix and register themselves with the engine.
 	 */
@@ -38,7 +51,7 @@
 	{
 		super(aeat100j.frame, true);
 		initComponents();
-		setTitle("Ingresos y rendimientos del producto");
+		setTitle(conNumeroProducto("Ingresos y rendimientos del producto"));
 		constructor();
 		setInitialFocus();
 		situar();
@@ -55,10 +68,56 @@
 		gridBagConstraints.insets.top = 10;
 		contenedor1 = new JPanelElem1_VMAGPV01(sSufijo);
 		gridBagConstraints.gridy = 0;
-		getContentPane().add(contenedor1, gridBagConstraints);
+		// The heading shares the row of the first part, so the rows of the grid do not move
+		JPanel primeraFila = new JPanel(new BorderLayout());
+		primeraFila.setOpaque(false);
+		primeraFila.add(crearCabecera(), BorderLayout.NORTH);
+		primeraFila.add(contenedor1, BorderLayout.CENTER);
+		getContentPane().add(primeraFila, gridBagConstraints);
 		contenedor2 = new JPanelElem2_VMAGPV01(sSufijo);
 		gridBagConstraints.gridy = 1;
 		getContentPane().add(contenedor2, gridBagConstraints);
+	}
+
+	/** Heading of the form: which product it belongs to and the income recorded for it */
+	private JPanel crearCabecera()
+	{
+		JLabel jLProducto = new JLabel(conNumeroProducto("Producto"));
+		jLProducto.setFont(jLProducto.getFont().deriveFont(Font.BOLD));
+		jLIngresosProducto = new JLabel();
+		mostrarIngresosProducto();
+
+		JPanel cabecera = new JPanel(new BorderLayout(0, 4));
+		cabecera.setOpaque(false);
+		cabecera.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
+		cabecera.add(jLProducto, BorderLayout.NORTH);
+		cabecera.add(jLIngresosProducto, BorderLayout.SOUTH);
+		return cabecera;
+	}
+
+	/**
+	 * Adds to the text the product's number, as its box carries it (E5AU01 gives 01). The text
+	 * stays as it is when the dialog was not opened from a product box.
+	 */
+	private String conNumeroProducto(String sTexto)
+	{
+		if (sCasilla == null || !sCasilla.startsWith(PREFIJO_CASILLA))
+		{
+			return sTexto;
+		}
+		String sNumero = sCasilla.substring(PREFIJO_CASILLA.length()).trim();
+		return sNumero.length() == 0 ? sTexto : sTexto + " " + sNumero;
+	}
+
+	/** The recorded income, not a running total: the box only changes with the calculation on accept */
+	private void mostrarIngresosProducto()
+	{
+		String sIngresos = AEAT_gestor_con_motor.DameMotorGeneral().obtenerPartidaString(sCasilla);
+		if (sIngresos == null || sIngresos.trim().length() == 0)
+		{
+			sIngresos = "ninguno";
+		}
+		jLIngresosProducto.setText("Ingresos anotados en su casilla (se actualizan al aceptar): " + sIngresos);
 	}
 
 	private void situar()
@@ -80,7 +139,9 @@
 	public boolean cargar()
 	{
 		boolean b = contenedor1.cargar();
-		return contenedor2.cargar() && b;
+		b = contenedor2.cargar() && b;
+		mostrarIngresosProducto();
+		return b;
 	}
 
 	public void setInitialFocus()
